The three operations that wipe stored data, `clearAsync`, `clearCacheSync` and `resetAsync`, leave no trace in the log. When a feed or the favorites list comes up empty, nobody can tell whether a wipe ran, which one it was, or how much it took with it. This matters most for favorites, because `clearAsync` keeps that category's cached rows while the other two do not.

Each wipe should write one readable log line that names the operation and gives row counts per kind of data, with the favorites share recognisable. What gets deleted, and what callers receive, must stay the same.

`clearAsync`, `clearCacheSync` and `resetAsync` all delete rows inside a Realm transaction, and none of them says anything about it. `clearAsync` discards the query results as soon as it has called `deleteAllFromRealm`, and the other two call `delete` or `deleteAll`, which need no row count at all. After the fact, an empty table looks the same whether it was wiped a second ago or never filled.

The three operations also differ in a way that makes the missing information costly. `clearAsync` excludes `Constants.CATEGORY_ID_FAVORITES` for counters and indexes, `clearCacheSync` deletes those tables whole, and `resetAsync` clears `prefs` and then every Realm object. If a user's favorites screen is unexpectedly empty, the first question is which of these ran. The main activity calls `clearCacheSync`, so that wipe can happen in ordinary use and not only on an explicit reset.

A bare "clearAsync called" message would answer only half of that question. I want counts, because a wipe that finds zero rows points to a different cause than one that removes a full cache. The counts belong in this class, since only the transaction body knows the state of the tables just before the deletion. Logging at the call sites would have to open Realm separately, and it could count a state that has already changed.

The order of reading and deleting matters in `clearAsync`. `RealmResults` is a live collection, so its size after `deleteAllFromRealm` is zero. I therefore hold each result in a local, read `size` first and delete second. The filters stay exactly as they are, so the set of deleted rows is the same. Shuffle keys have no filter, and a `count()` query just before `realm.delete` is enough for them.

After those deletions, `clearAsync` also counts what is left in the counter and index tables. Queries inside a write transaction see its own changes, so these numbers are the surviving favorites rows. They check the exclusion directly: if `keptIndexes` is 0 although the user has opened favorites before, the rows were already gone when this wipe started. `clearCacheSync` spares nothing, so there I count the favorites indexes separately before the deletes and report them as `favoriteIndexes`.

Take a database with 3 counters, 1 of them for favorites, 120 indexes, 20 of them for favorites, and 2 shuffle keys. Today `clearAsync` removes 2 counters, 100 indexes and 2 shuffle keys in silence. With the new lines it removes the same rows and logs `clearAsync before commit: counters=2, indexes=100, shuffleKeys=2, keptCounters=1, keptIndexes=20`. On the same starting data, `clearCacheSync` logs `clearCacheSync before commit: counters=3, indexes=120, favoriteIndexes=20, shuffleKeys=2`.

In `resetAsync` I place the logging between `prefs.clear()` and `realm.deleteAll()`. `prefs` is probably not covered by the Realm transaction, so a failure in `deleteAll` could leave cleared preferences next to an intact database. A log line at that point proves that `prefs.clear()` has returned, and it records how many favorites, search queries, tasks, counters, indexes and shuffle keys Realm held. It contains only counts, so no search text or image id ends up in the log.

All three messages are written before the transaction commits, and a commit can still fail. Logging after the commit would be more exact, but it would mean restructuring the `transact` and `transactAsync` calls and touching what they return. I prefer to leave those expressions alone and have the message say "before commit", so that nobody reads it as proof of success. A small private helper in the companion formats the name and count pairs, which keeps the three messages in one shape and makes them easy to filter by a single tag.

Return types need some care, because `clearCacheSync` has no declared type and takes whatever `transact` gives it. `Log.i` returns an `Int`, and if `transact` is generic over its block, an `Int` as the last expression would change the function's type. The helper returns `Unit`, and in `clearCacheSync` the last expression is still `realm.delete`, so callers compile and behave as before. The additional cost is a few count queries per wipe, which is small next to the deletion itself, and info level suits events this rare.

A test should seed favorites and ordinary rows, run `clearAsync`, and check both that only the favorites rows remain and that the logged numbers match the seeded ones. That pins down the order of reading and deleting, because taking the size too late would report zero. A second test on `clearCacheSync` should expect empty tables and the full counts. `android.util.Log` throws in plain JVM tests unless it is stubbed or runs under a simulated Android environment, so it still has to be checked that the existing repository tests run in such an environment.

@@ -9,6 +9,7 @@
 package com.lorvivia.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -114,17 +115,30 @@
 
     // Keeps the -2 category data, drops everything else cached
     fun clearAsync(): Deferred<Unit> = transactAsync(Unit) { realm: Realm ->
-        realm.where(DbImageCounter::class.java)
+        val counters = realm.where(DbImageCounter::class.java)
             .notEqualTo(DbImageCounter::categoryId.name, Constants.CATEGORY_ID_FAVORITES)
             .findAll()
-            .deleteAllFromRealm()
+        // RealmResults are live and read as empty once deleted, so sizes are taken beforehand.
+        val counterCount = counters.size
+        counters.deleteAllFromRealm()
         // Image indexes use the same favorites exclusion as the counters above.
-        realm.where(DbImageIndex::class.java)
+        val indexes = realm.where(DbImageIndex::class.java)
             .notEqualTo(DbImageIndex::categoryId.name, Constants.CATEGORY_ID_FAVORITES)
             .findAll()
-            .deleteAllFromRealm()
+        val indexCount = indexes.size
+        indexes.deleteAllFromRealm()
         // Shuffle keys have no category filter, so all of them are removed.
+        val shuffleKeyCount = realm.where(DbShuffleKey::class.java).count()
         realm.delete(DbShuffleKey::class.java)
+        logWipe(
+            "clearAsync",
+            "counters" to counterCount,
+            "indexes" to indexCount,
+            "shuffleKeys" to shuffleKeyCount,
+            // Whatever is left at this point belongs to the favorites category.
+            "keptCounters" to realm.where(DbImageCounter::class.java).count(),
+            "keptIndexes" to realm.where(DbImageIndex::class.java).count()
+        )
     }
 
     /**
@@ -132,6 +146,17 @@
      * indexes.
      */
     fun clearCacheSync() = transact { realm: Realm ->
+        // Favorites are counted separately because this wipe, unlike clearAsync, takes them too.
+        val favoriteIndexCount = realm.where(DbImageIndex::class.java)
+            .equalTo(DbImageIndex::categoryId.name, Constants.CATEGORY_ID_FAVORITES)
+            .count()
+        logWipe(
+            "clearCacheSync",
+            "counters" to realm.where(DbImageCounter::class.java).count(),
+            "indexes" to realm.where(DbImageIndex::class.java).count(),
+            "favoriteIndexes" to favoriteIndexCount,
+            "shuffleKeys" to realm.where(DbShuffleKey::class.java).count()
+        )
         realm.delete(DbImageCounter::class.java)
         realm.delete(DbImageIndex::class.java)
         realm.delete(DbShuffleKey::class.java)
@@ -215,6 +240,16 @@
         object : (Realm) -> Unit {
             override fun invoke(realm: Realm) {
                 prefs.clear()
+                // Logged between the two steps, so the line also shows that prefs were cleared.
+                logWipe(
+                    "resetAsync",
+                    "favorites" to realm.where(DbFavoriteImage::class.java).count(),
+                    "searchQueries" to realm.where(DbSearchQuery::class.java).count(),
+                    "tasks" to realm.where(DbTask::class.java).count(),
+                    "counters" to realm.where(DbImageCounter::class.java).count(),
+                    "indexes" to realm.where(DbImageIndex::class.java).count(),
+                    "shuffleKeys" to realm.where(DbShuffleKey::class.java).count()
+                )
                 realm.deleteAll()
             }
         })
@@ -239,6 +274,16 @@
     companion object {
         const val COLUMN_NAME_ID = "id"
         const val LAST_SEARCH_QUERIES_LIMIT = 10L
+        private const val TAG = "Repository"
+
+        /**
+         * Logs the row counts of a wipe. Callers run it inside the transaction, so the line appears
+         * even if the commit then fails.
+         */
+        private fun logWipe(operation: String, vararg counts: Pair<String, Number>) {
+            val summary = counts.joinToString { (name, count) -> "$name=$count" }
+            Log.i(TAG, "$operation before commit: $summary")
+        }
 
         /**
          * Must run once before any Realm use. Schema version 0 and the caller's migration apply to
